The touch helpers for screen tests can tap a view or a point and drag from a view, but they cannot keep a finger resting on the screen. A test therefore has no way to open something that answers only to a long press, or to press, wait and then slide, as a user does when moving an item or sliding away to cancel. We want both gestures, sent through the window like the existing ones, and the long press also at a bare point of a window. A view that is not on the window must fail clearly. Existing taps and drags must behave exactly as today.

The helpers send touches through the root view of a window, so that whatever lies on top at a point receives them. That covers two gestures: a tap, which is a down and an up at the same point, and a drag, which is a down, ten moves and an up. Neither one ever leaves the finger resting, and that is the gap I want to close.

The cause lies in how time is treated. In `tapAt` the up event carries the time `t + 60`, but that is only a number stamped on the event. The system clock does not move between the two dispatches, and the looper is idled only after the finger is gone. Android decides on a long press through a delayed message on the main looper, posted at the down event and cancelled by the up event. With the up sent straight after the down, that message never gets its turn.

Stretching the number does not help. If `tapAt` stamped its up event with `t + 5000`, the delayed message would still be cancelled before the looper ran. A drag by zero pixels fails for the same reason: its moves stay in place, but they all go out at one moment of the clock. The wait has to happen for real on the test clock, between the down and whatever follows, and `shadowOf(Looper.getMainLooper()).idleFor` does that: it advances the clock and runs what falls due.

So the core is one private step, `pressAndHold`, which sends the down event, lets the time pass and returns the time the finger went down. `longPressAt` follows it with an up at the same point, `longPress` does this for the middle of a view, and `longPressAndDrag` follows it with the moves. Returning the down time matters, because every later event of one gesture has to carry the same down time as the first.

For the length of the wait I take the platform's own values from `ViewConfiguration` rather than a fixed number. A plain view should need only the long press timeout. A gesture detector may, depending on the platform version, count that timeout from the end of the tap timeout. Waiting for the sum of the two covers both, and the small excess costs nothing on a simulated clock.

Take a view 100 wide and 60 high at 40,200 in its window, with the clock at 60000. Its middle is 90,230. Tapping it today sends a down stamped 60000 and an up stamped 60060, while the clock still reads 60000, so only a click can result. If the tap timeout is 100 and the long press timeout 500, `longPress` sends the same down, lets the clock run to 60600 and then sends the up stamped 60600. A long click listener has run by then, with the finger still down.

Now drag that same view by 0,-100. Today the moves are stamped 60016 to 60160 and go from 90,220 to 90,130, and the up follows at 60176. The new `drag` passes the down time as both the down time and the starting time of the movement, so it gives the same stamps and the same points. `longPressAndDrag` starts the movement from the clock after the wait: its moves run from 60616 to 60760 and the up comes at 60776, all with the down time 60000. The shared `moveAndLift` takes the two times separately for this reason.

I considered giving `tap` and `drag` a duration parameter instead. That would make each caller choose a number that is long enough, and a number slightly too small would quietly turn into a tap. A gesture with its own name says what the test means and leaves the threshold to the platform. The existing signatures also stay as they are, which matters because tests such as the one for the profile screen drag a whole window by a third of its height, and others tap menu entries.

The position check needs some care. `tap` asserts that the view is shown, has a size and has its middle inside the root, with a message giving size and position. A long press on a view that is off the window would be just as misleading as a tap there, so I move that check into `shownMiddle` and use it for both new view gestures, with the wording unchanged. `drag` has no such check today. Adding one could make a drag fail that now passes, so it uses only the plain `middle` calculation.

The screen may change while the finger rests: the long press can open a dialog or take the pressed view out of its parent. After that, `getRootView` on the view could give a different answer. I therefore read the root before the wait and send all remaining events to it, which is also how a real touch stays with the window it started in. Once the finger lifts, both new gestures idle the main looper, as `tapAt` does, so what the gesture started has its turn before the test looks.

One behaviour belongs in the comment. A view with a click listener but no long press handling takes a resting finger as an ordinary click when it lifts, since nothing consumed the long press. That is what a user gets, so I do not suppress it or turn it into a failure. A test that means to prove a long press has to check for the long press result, not merely that something happened.

A test of these helpers should pin down a few things. A view with both listeners gets the long click and no click from `longPress`, and the click alone from `tap`. A touch listener that records events sees one down time throughout `longPressAndDrag`, with the first move after the long press is due and the up at the full offset. A hidden view makes both new view gestures fail with the size and position message. The points and stamps of a plain `drag` should be recorded too, since its movement now goes through shared code.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 import java.time.Duration;
 import java.util.function.Consumer;
 
-/** Looks through what a screen shows. */
+/** Looks through what a screen shows, and touches it as a user's finger does: taps, long presses and drags. */
 public final class Screens {
     private static long minutes;
 
@@ -97,14 +99,36 @@
 
     /** A finger drags dx pixels right (left, when negative) and dy down from the middle of the view, as {@link #drag(View, int)}. */
     public static void drag(View view, int dx, int dy) {
+        PointF from = middle(view);
+        long t = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        moveAndLift(root, t, t, from, dx, dy);
+    }
+
+    /**
+     * A finger rests on the middle of the view until a long press is due, then drags dx pixels right (left, when
+     * negative) and dy down (up, when negative) before it lifts. Fails as {@link #tap(View)} does.
+     */
+    public static void longPressAndDrag(View view, int dx, int dy) {
+        PointF from = shownMiddle(view);
+        View root = view.getRootView(); // taken first: the long press may take the view off its window
+        long down = pressAndHold(root, from.x, from.y);
+        moveAndLift(root, down, SystemClock.uptimeMillis(), from, dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The finger that went down at the time down moves away from the point in ten steps, starting at the time start, and lifts. */
+    private static void moveAndLift(View root, long down, long start, PointF from, int dx, int dy) {
+        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(MotionEvent.obtain(down, start + i * 16, MotionEvent.ACTION_MOVE, from.x + dx * i / 10f, from.y + dy * i / 10f, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, start + 176, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+    }
+
+    /** The middle of the view, in its window. */
+    private static PointF middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /**
@@ -112,14 +136,27 @@
      * point takes the touch. Fails when the view is not shown or its middle lies off the window.
      */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        PointF at = shownMiddle(view);
+        tapAt(view.getRootView(), at.x, at.y);
+    }
+
+    /**
+     * A finger rests on the middle of the view until a long press is due, then lifts. It goes through the window and
+     * fails as {@link #tap(View)} does. A view that only knows clicks takes it as a click, as it does from a user.
+     */
+    public static void longPress(View view) {
+        PointF at = shownMiddle(view);
+        longPressAt(view.getRootView(), at.x, at.y);
+    }
+
+    /** The middle of the view, in its window; fails when the view is not shown or its middle lies off the window. */
+    private static PointF shownMiddle(View view) {
         View root = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " (" + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y + ") is not on the "
+        PointF at = middle(view);
+        assertTrue(view + " (" + view.getWidth() + "x" + view.getHeight() + " at " + at.x + "," + at.y + ") is not on the "
                 + root.getWidth() + "x" + root.getHeight() + " window", view.isShown() && view.getWidth() > 0
-                && view.getHeight() > 0 && x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        tapAt(root, x, y);
+                && view.getHeight() > 0 && at.x >= 0 && at.y >= 0 && at.x < root.getWidth() && at.y < root.getHeight());
+        return at;
     }
 
     /** A finger taps this point of the window whose root view is given: whatever lies on top there takes the touch. */
@@ -127,6 +164,26 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down on this point and lets the clock run until a long press is due; the finger stays down.
+     * Returns the time it went down, which the later events of the same touch carry.
+     */
+    private static long pressAndHold(View root, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // both timeouts: a gesture detector may count the long press from the end of the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        return down;
+    }
+
+    /** A finger long-presses this point of the window whose root view is given, as {@link #tapAt} taps it. */
+    public static void longPressAt(View root, float x, float y) {
+        long down = pressAndHold(root, x, y);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
